The drop-down adapter that filters entries by name carries more code than its job needs. It re-implements the count, item and id lookups that its base list adapter already provides for the same backing list. The filter lower-cases the typed text again for every entry it checks, and the step that shows results clears the list in two separate branches and adds matches one at a time. I want the same matching and the same shown rows with less duplicated logic, so the filter is easier to read and to change safely.

The adapter extends ArrayAdapter and passes `items` to the super constructor as its backing list. It then overrides `getCount`, `getItem` and `getItemId` to read from `items`. ArrayAdapter keeps a reference to the list it is given, not a copy, and its own versions of these three methods read that same list, with `getItemId` returning the position. The only case where ArrayAdapter reads a different list is after its own built-in filter has run, and that filter is never used here because `getFilter` returns our `filter`. So the three overrides do exactly what the inherited methods already do.

`clear()` and `add()` in `publishResults` are ArrayAdapter calls that change that shared list. The inherited lookups therefore see the filtered rows just as the overrides did. I replace the three methods with a short comment explaining why no override is needed. They are still callable on the adapter through inheritance, so anything that calls `getCount` or `getItem` keeps working and gets the same values.

In `performFiltering`, the body sits inside `if (constraint != null)` with the null fallback at the bottom. The loop uses an explicit `Iterator` and calls `constraint.toString().toLowerCase()` once per entry. The query never changes during a pass, so lower-casing it per item is wasted work and clutters the match test. I turn the null check into an early return of a fresh `FilterResults`, which keeps count 0 and values null as before. I lower-case the constraint once into a local, and walk `allItems` with an enhanced for loop. That leaves `java.util.Iterator` unused, so its import goes.

The match test itself moves into a small private static helper on the adapter. It lower-cases the item's name and checks whether it contains the already lower-cased query. It is the same expression as today, just named, so the case-insensitive rule lives in one place. I keep the default-locale `toLowerCase()` on both sides, because switching to a fixed locale would change matching on some devices, and that is not what this refactor is for.

I keep the assignment to the adapter's `filteredItems` field rather than making it a local. It is a public field that other code may read, and the existing comment says the field holds the latest pass's matches. That stays true, and the header comment's description of the flow stays true as well.

`publishResults` today calls `clear()` in both the `count > 0` branch and the else branch. It then adds each match with `add(c)` and ends with `notifyDataSetChanged()`. Since both branches start by clearing, I hoist a single `clear()` above the condition. Inside the condition, `addAll` takes the results list in one call. The count check has to stay. For a null constraint, `results.values` is null, and handing that to `addAll` would throw. Guarding on `results.count > 0` means a null-values result is never touched, exactly as the current loop never ran in that case.

An example: with `allItems` holding Dhaka, Khulna and Sylhet, typing "dh" lower-cases once to "dh". Only "dhaka" contains it, so the count is 1, and after publishing `items` holds just Dhaka. The current code reaches the same single row, but it calls `toLowerCase` on the constraint three times and adds Dhaka via `add`. Typing "H" becomes "h", which all three names contain, so the count is 3 and all three rows show in their original order. This holds both before and after, because `addAll` preserves the list order just as the `for` loop did. Typing "x" gives count 0, and both versions leave `items` empty.

One difference a listener could notice: ArrayAdapter's `add` notifies observers on every call while notify-on-change is on, which is the default. The old loop therefore fired one change notification per match, while `addAll` fires one for the whole batch. `clear()` still notifies as before, and the final explicit `notifyDataSetChanged()` stays. The rows shown and their order are the same, only with fewer intermediate refreshes. That is an improvement, and it does not alter what a drop-down displays.

`getView` still indexes `items` directly, and `items` is the same list the inherited `getItem` reads, so rows render unchanged. I leave its Activity cast alone. Replacing it with a context-based inflater would loosen what callers may pass, which is a behaviour change rather than a cleanup.

A test should pin down a few things. Filtering "dh" over Dhaka, Khulna and Sylhet leaves `getCount()` at 1 and `getItem(0)` as Dhaka. An upper-case query such as "H" matches all three in order. A non-matching query leaves `getCount()` at 0. A null constraint also ends at 0 without throwing. And `getItemId(i)` still equals `i`. `convertResultToString` is untouched and should keep returning the item's name.

@@ -23,7 +23,6 @@
 import dropdown.DropDownItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Drop-down adapter whose filter matches DropDownItem entries by name.
@@ -36,20 +35,8 @@
     public Context context;
     public ArrayList<DropDownItem> items;
 
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return items.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
-    }
+    // items is ArrayAdapter's backing list, so the inherited getCount, getItem and getItemId
+    // already read from it and see each filter pass's matches.
 
     // unfiltered copy of the items that the filter searches
     public ArrayList<DropDownItem> allItems;
@@ -73,6 +60,13 @@
         return filter;
     }
 
+    /**
+     * Case-insensitive test of whether an item's name contains the already lower-cased query.
+     */
+    private static boolean nameContains(DropDownItem item, String lowerQuery) {
+        return item.name.toLowerCase().contains(lowerQuery);
+    }
+
 
     public final class AutoCompleteSelectionFilter extends Filter {
 
@@ -84,38 +78,32 @@
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             // Null input returns empty FilterResults with count 0, and the list is cleared.
-            if (constraint != null) {
-                // Writes the adapter's field, not a local, so after a pass the field holds that
-                // pass's matches.
-                filteredItems = new ArrayList<>();
-                Iterator<DropDownItem> it = allItems.iterator();
-                while (it.hasNext()) {
-                    DropDownItem item = it.next();
-                    // Case-insensitive: "dh" keeps Dhaka from Dhaka, Khulna and Sylhet; "" keeps
-                    // all.
-                    if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
-                    }
+            if (constraint == null) {
+                return new FilterResults();
+            }
+            // Lower-cased once per pass. Case-insensitive: "dh" keeps Dhaka from Dhaka, Khulna
+            // and Sylhet; "" keeps all.
+            String lowerQuery = constraint.toString().toLowerCase();
+            // Writes the adapter's field, not a local, so after a pass the field holds that
+            // pass's matches.
+            filteredItems = new ArrayList<>();
+            for (DropDownItem item : allItems) {
+                if (nameContains(item, lowerQuery)) {
+                    filteredItems.add(item);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
             }
-            return new FilterResults();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
+            return filterResults;
         }
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<DropDownItem> filteredList = (ArrayList<DropDownItem>) results.values;
-            // No matches leave the list cleared and empty.
+            // Every pass starts from an empty list; no matches leave it cleared and empty.
+            clear();
             if (results.count > 0) {
-                clear();
-                for (DropDownItem c : filteredList) {
-                    add(c);
-                }
-            } else {
-                clear();
+                addAll((ArrayList<DropDownItem>) results.values);
             }
             notifyDataSetChanged();
         }
